The scrim that this frame layout paints over the system-inset margins can only come from the styled attributes when the view is inflated. Code cannot tint, swap or remove it afterwards, for example when a feed screen changes theme or toolbar colour. A layout declared without a scrim can never gain one. Please make it possible to set, read and clear the scrim at runtime, including with a plain colour. The change must keep the current behaviour for layouts that only use the attribute, and an animated scrim must actually redraw.

The layout reads its scrim once, in initAttributes, from index 0 of the styled attributes, and stores it in statusBarScrim. fitSystemWindows copies the insets and then calls setWillNotDraw(statusBarScrim == null). draw paints the four strips only when both insets and statusBarScrim are non-null. Nothing else writes statusBarScrim. Whatever the XML gave at inflation time is what the view paints for its whole life. If the XML gave nothing, the view stays in will-not-draw mode even after insets arrive, so as a ViewGroup its draw is skipped entirely.

What I want is a small public surface. It needs a setter that takes a Drawable (null meaning no scrim), a convenience setter that takes a colour int, and a getter. The colour variant matters because the common runtime case is "make the status bar area this translucent colour", and making callers build a drawable for that is noise. I wrap the int in a ColorDrawable, which needs one new import from the graphics package that the file already draws from.

The setter has to keep three pieces of state consistent, and that is where most of the care goes. The first is the drawable callback. onAttachedToWindow hands the view to the scrim as its callback and onDetachedFromWindow clears it. A swap must clear the callback on the outgoing drawable so it stops pointing at this view. The incoming drawable should receive the callback only if the view is currently attached. Otherwise onAttachedToWindow does it later. I test attachment with getWindowToken() != null rather than a compat helper, because that call is on View itself and needs nothing the file does not already rely on.

The second piece is the will-not-draw flag. fitSystemWindows decides it from the scrim alone because insets have just been set there. In the setter, insets may still be null, and initAttributes deliberately keeps drawing off until insets exist. So the setter uses insets == null || statusBarScrim == null. Before any insets, the flag stays on, as it is today. After insets, setting a drawable turns drawing on, and setting null turns it back off. I keep the same flag logic in fitSystemWindows untouched, because there insets are never null.

The third piece is invalidation. The strips need repainting after a swap, so the setter posts an invalidate the same way fitSystemWindows does, with ViewCompat.postInvalidateOnAnimation. Setting the same instance again returns early. That avoids detaching and reattaching the callback on the very drawable already in use, and it avoids a pointless redraw.

While reading onAttachedToWindow I noticed that its comment says the callback lets an animated drawable request redraws. That does not happen today. View.invalidateDrawable only acts when verifyDrawable returns true for the drawable, and the base implementation only recognises the view's own background and foreground. The scrim's invalidations are therefore dropped. Once callers can hand in arbitrary drawables at runtime, including animated ones, this matters more. I override verifyDrawable to accept statusBarScrim and otherwise defer to super. That makes the existing comment true instead of rewriting it.

I considered exposing a public setter directly on the field through the existing constructor path, or re-reading attributes. The first would bypass the callback and flag bookkeeping. The second cannot express "no scrim" or "this colour". The wider alternative would be a per-edge colour, but draw uses one drawable with four bounds, and nothing in the file suggests edges need different paint. A single drawable setter fits the existing structure. I leave the insetsCallback field and setOnInsetsCallback alone. They are unrelated to what is painted.

Take an example. Suppose a 1080x1920 layout inflated without a scrim attribute receives insets with top 63, bottom 126 and left and right 0. Today fitSystemWindows leaves will-not-draw on because statusBarScrim is null, and nothing is ever painted. With the change, calling setScrimColor(0x33000000) afterwards turns drawing on. draw then paints (0,0,1080,63) and (0,1794,1080,1920) with the translucent black, and the side strips come out empty as before. Now suppose setScrimDrawable(null) is called later on a layout that had an XML scrim. The old drawable loses its callback, will-not-draw goes back on, and draw's null check skips the strips, so only the children show.

Layouts that never call the new methods behave exactly as now. Their drawable comes from initAttributes, their flag from fitSystemWindows, and their callback from attach and detach. The one visible difference is that an animated XML scrim now redraws. I also update the class header and the initAttributes comment, since "the drawable comes from the styled attributes" is no longer the whole story.

A test should pin down the following. Setting a colour before insets leaves will-not-draw on, and setting it after insets turns it off. Setting null after insets turns it back on. Swapping while attached moves the callback from the old drawable to the new one, and swapping while detached sets no callback. getScrimDrawable returns what was set. verifyDrawable is true for the current scrim and false for a previously replaced one.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that, once the window reports system insets, paints a drawable over the inset
  * margins along its edges after drawing its children. The drawable comes from the styled
- * attributes. fitSystemWindows records the insets and turns drawing on, and draw paints four
- * strips from those insets.
+ * attributes and can be replaced, recoloured or cleared at runtime. fitSystemWindows records the
+ * insets and turns drawing on, and draw paints four strips from those insets.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -43,7 +44,7 @@
 
     /**
      * Reads the scrim drawable from index 0 of the styled attributes. Drawing stays off until
-     * fitSystemWindows supplies insets.
+     * fitSystemWindows supplies insets. setScrimDrawable or setScrimColor may replace it later.
      */
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray attr = context.obtainStyledAttributes(attrs, StyleableAttrs.ScrimInsetsView,
@@ -102,6 +103,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations requested by the scrim through its callback are ignored.
+        return who == statusBarScrim || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering the view as callback lets an animated drawable request redraws; the callback
@@ -118,6 +125,37 @@
 
     }
 
+    /**
+     * Replaces the drawable painted over the inset margins. Passing null removes the scrim. The
+     * new drawable is painted once insets are known, on the next frame.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == statusBarScrim)
+            return;
+        if (statusBarScrim != null)
+            statusBarScrim.setCallback(null);
+        statusBarScrim = drawable;
+        // While detached the callback is registered later by onAttachedToWindow.
+        if (statusBarScrim != null && getWindowToken() != null)
+            statusBarScrim.setCallback(this);
+        setWillNotDraw(insets == null || statusBarScrim == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset margins with a solid colour, given as a packed ARGB int.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable currently painted over the inset margins, or null if there is none.
+     */
+    public Drawable getScrimDrawable() {
+        return statusBarScrim;
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         insetsCallback = callback;
     }
